Callers of the location helper cannot tell when a location fix arrives. Login starts a single-shot fix, and other screens later read whatever result happens to be stored. If they read too early they get nothing, and they cannot react to a fix or a failure when it comes in. Callers should be able to register to hear about each location result as it arrives, with a clear indication of whether it succeeded, and to unregister again. Tearing the helper down should also release anything registered, so screens are not kept alive by it.

Today the listener built in the instance field `mLocationListener` is the only thing that sees each AMap callback. For a non-null result it stores `loc` in the static `sMapLocation`, builds a long report, and logs it with `Log.e`. For a null result it only logs "定位失败，loc is null". That is where it stops. The rest of the program can only poll `getMapLocation()`. The register flow reads it once and copies longitude, latitude, address and ad code into its request, and it simply skips them when the value is still null. Since the default option asks for a single fix with `setOnceLocation(true)`, whether that data is present depends on timing alone. This is a gap in the helper's core job, not a cosmetic one.

What I want is a small, AMap-shaped notification. Callers register an object. After each non-null callback has been stored and logged, every registered object gets the same `AMapLocation` plus a boolean that says whether `getErrorCode()` was 0. The boolean matters because `sMapLocation` is assigned before the error code is checked, so a failed result reaches the store too. Handing the success flag along saves every caller from repeating the error-code check and from treating a failure as a fix.

Where the registrations live is forced by `getInstance()`. It returns `mLBSManager` if that is set, and otherwise a new `LBSManager()`, and it never assigns the field. So each call can give a fresh instance, and the client, option and last location are already static for exactly that reason. A list held in an instance field would be attached to whichever throwaway instance the caller happened to get. The callback runs inside the listener of the instance that called `init`, and it would never see that list. The registrations therefore go in a static list next to the other static state.

I use a `CopyOnWriteArrayList` rather than a plain list. A common pattern for a one-shot fix is a listener that removes itself inside its own `onLocationResult`. With an `ArrayList`, the for-each loop would throw `ConcurrentModificationException` on its next step. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from a different thread than the one AMap delivers on. The list is small and rarely changed, so the copying costs nothing that matters. `addIfAbsent` keeps a caller that registers twice from being notified twice. A null listener is ignored, and removing a listener that was never added is harmless.

Dispatch goes after the `Log.e` call and inside the non-null branch. The null branch stays as it is: a null result is still only logged, and nobody is notified. That keeps the existing comment, "A null result is only logged", true. It also keeps the rule that listeners see exactly what `getMapLocation()` would now return. I compute `success` once per callback and pass the same value to every listener. I do not catch exceptions from listeners. The file does not wrap its own work that way in the callback, and swallowing a caller's bug inside the location SDK callback would hide it.

`destroyLocation` is the other place that must change. Registered objects will usually be an activity, a fragment or a presenter. A static list holding them after the helper is torn down would keep them alive. So `destroyLocation` clears the list. I clear it outside the `mLocationClient != null` check, so a second destroy, or a destroy before any `init`, still releases listeners. That lifecycle is easy to explain: register after `init`, and expect to register again after the next `init`. The comment about clearing the two client fields stays accurate. The class header comment, however, describes what each callback does, so I extend it to mention the hand-off and the clearing.

Two examples. Take a callback with a non-null `loc` whose error code is 0. Today it is stored, "定位成功" plus the quality report is logged, and nothing else happens. After the change the same storage and log happen, and then each registered listener receives `(loc, true)`. Now take a non-null `loc` with a non-zero code such as 12. Today it is stored and "定位失败" with the code and info is logged. Afterwards listeners also receive `(loc, false)`, and the stored value is unchanged. In both cases `getMapLocation()` returns the same object as before.

Nothing callers do today changes. `getInstance`, `init`, `startLocation`, `stopLocation`, `getMapLocation` and `destroyLocation` keep their signatures and results. The log text and its order are unchanged, and with no listeners registered the loop does nothing. The new interface is nested in the class, so it needs no new file, and the only new import is the concurrent list.

The edge cases that matter are these. A listener registered through one `getInstance()` result must be notified by a client created through another, which the static list ensures. A listener that removes itself during its call must not break the loop or stop later listeners from being called. After `destroyLocation`, nothing previously registered is called again, even if `init` and `startLocation` run once more.

A test should drive `mLocationListener.onLocationChanged` directly with stubbed `AMapLocation` objects. It should check that a code of 0 yields `true` and any other code yields `false`. It should check that a null result reaches no listener and leaves the stored location alone, that adding the same listener twice gives one call, and that self-removal mid-dispatch works. Finally, after `destroyLocation`, a further callback should reach no listener while `getMapLocation()` still updates.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client kept in static fields. init builds the client with
  * getDefaultOption's settings and the listener, startLocation and stopLocation drive it, and
  * destroyLocation releases it; after that, start and stop do nothing until init runs again. Each
- * callback stores the non-null AMapLocation for getMapLocation and logs a readable report of the
- * fix or error, plus the quality report. formatUTC formats times for that report with one shared
+ * callback stores the non-null AMapLocation for getMapLocation, logs a readable report of the
+ * fix or error plus the quality report, and then passes the result to every registered result
+ * listener, which destroyLocation drops. formatUTC formats times for that report with one shared
  * SimpleDateFormat whose pattern is changed on each call.
  */
 package com.melvilia.io.utils;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LBSManager {
 
@@ -31,6 +33,25 @@
     private static AMapLocation sMapLocation;
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption mLocationOption;
+
+    /**
+     * Receivers of each non-null result. Static for the same reason as the client: getInstance may
+     * hand a different instance to each caller. Copy-on-write so a listener can remove itself
+     * while results are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnLocationResultListener> sResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after each non-null callback has been stored and logged.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param loc     the result just stored for getMapLocation
+         * @param success true when loc.getErrorCode() is 0
+         */
+        void onLocationResult(AMapLocation loc, boolean success);
+    }
 
     /**
      * Created on the first formatUTC call and reused after that, with applyPattern switching its
@@ -120,6 +141,20 @@
             // 停止定位
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Registers a listener for every following non-null result; null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            sResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        sResultListeners.remove(listener);
     }
 
     AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -171,6 +206,12 @@
                         append("****************").append("\n").
                         append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n").
                         toString());
+                // Listeners run after logging, on the thread that delivered the callback, and see
+                // the same object getMapLocation now returns.
+                boolean success = loc.getErrorCode() == 0;
+                for (OnLocationResultListener listener : sResultListeners) {
+                    listener.onLocationResult(loc, success);
+                }
             } else {
                 Log.e("LBS:", "定位失败，loc is null");
             }
@@ -194,6 +235,9 @@
             mLocationClient = null;
             mLocationOption = null;
         }
+        // Listeners usually hold a screen or presenter; dropping them keeps the static list from
+        // outliving them. They have to register again after the next init.
+        sResultListeners.clear();
     }
 
     /**
